The data point store keeps every tracking point in memory for as long as the process runs. Points are only cleared when reset is called, and restore appends everything that was persisted earlier on top. On a long session, or after several restores, the array and the string built from it can grow without bound. We want to be able to cap how many points the store keeps, dropping the earliest ones once the cap is passed. Without a cap set, the behaviour should stay exactly as it is now.

Today the store is a single static JSONArray that every synchronized method shares. add creates the array lazily, puts the new point at the end, and then, if the configured log mode is 2 and an upload task exists, hands that one point to the thread pool for upload. restore loads the persisted pending data, parses it as an array and puts each object onto the end of the same array. getDataPoints serializes the whole array into the cached dataPoints string whenever the array is non-empty. Nothing ever removes entries except reset, which swaps in a fresh empty array.

That leaves memory use open-ended. Every add grows the array by one entry. Every restore grows it by however many pending points were saved, and nothing here stops restore from running more than once. getDataPoints then builds a string over the whole array each time it is called, so both the array and the cached string scale with the number of points seen since the last reset. For a tracking buffer, the most useful behaviour is to keep a bounded window and let the earliest entries fall off.

I want the cap to be opt-in. A new static int, maxDataPoints, defaults to 0, and any value of 0 or less means no limit. That keeps every current caller unchanged: the detect_finish point that the manager adds with biz_token and code still lands in the array and is still uploaded in mode 2 exactly as before. The limit is set through a public synchronized setter. A matching getter lets callers read the value back. Both take the class lock like every other method here, so the limit and the array are always read and written under the same monitor.

The trimming itself goes into one private helper, trimToLimit, which assumes the class lock is already held. It returns early when the limit is off or the array does not exist yet. It also returns when the array length minus the limit is zero or negative. Otherwise it builds a new JSONArray from index overflow up to the end, copying entries with opt, and replaces dataPointArray with it. I rebuild the array instead of calling remove(0) in a loop. That keeps the work linear in the array size, and it does not depend on JSONArray.remove being present on older Android API levels.

The helper is called in three places. In add it runs right after the put, and before the mode and upload-task lookup. The point that was just added is always the last entry, so it survives any trim. The single-point upload still receives that same dataPoint string, so uploads are unaffected by the cap. In restore it runs after the try/catch, still inside the non-empty pending-data branch. That way it also applies when a JSONException ends the merge loop early: the points merged up to that moment stay in the array as before, but subject to the limit. The comment that says the merged points stay gets amended to say so. The setter calls the helper too, so lowering the limit shrinks an already large array at once instead of waiting for the next add.

One subtlety is what "earliest" means. The helper drops entries by array position, from the front. After add this is simply the oldest point. restore, however, appends persisted points after whatever is already in the array. If restore runs after some adds, the restored points, which are older in time, sit at the back, and a trim would drop current-session points first. I am deliberately not trying to reorder by time. The points are arbitrary JSON objects and carry no common timestamp field I could rely on, and the order of the serialized output should stay what it is now. I document the rule as "front of the array" in the setter's comment and in the class header, so nobody assumes a time-based policy.

I considered enforcing the cap only in getDataPoints, or only when the string is cached. That would leave the array itself unbounded, which is the actual memory concern. I also considered reading a limit from configuration next to the log mode on every add. That would tie a purely local buffering choice to a setting that a server or saved configuration may supply. I do not want to change what that configuration carries, so a plain static setter is the lighter fit.

The cached dataPoints string needs no special handling. After a trim the array is still non-empty whenever the limit is positive and something was stored, so the next getDataPoints call refreshes the cache from the trimmed array. reset still replaces only the array and leaves both the cached string and the limit alone. The limit is a setting rather than data, so keeping it across a reset is the expected behaviour. I add a short line to the reset comment saying so.

Two examples show the difference. With the limit set to 3 and the array holding points a, b and c, adding d currently leaves four entries, [a,b,c,d]. Under the new lines the overflow is 4 minus 3, which is 1, so the array becomes [b,c,d]. getDataPoints then returns those three serialized, and d is still uploaded in mode 2. In the second example the limit is 3, the array is empty, and restore merges five pending points p1 to p5. Today all five are kept. Afterwards only p3, p4 and p5 remain. With the limit left at its default of 0, both cases behave exactly as they do now.

A test should pin down several things. The default of 0 keeps all points. A positive limit keeps exactly that many after add, and keeps the most recently appended one. restore followed by a trim keeps the last entries of the merged array. Lowering the limit through the setter trims at once, and setting a negative value reads back as 0 and disables trimming. A trimmed array should also serialize through getDataPoints to the expected entries, in their original order.

@@ -2,7 +2,9 @@
  * Keeps tracking data points in one static JSON array that every synchronized method shares. add
  * appends a point and, when the configured log mode is 2 and an upload task exists, also sends
  * that single point for upload on a shared thread pool. restore merges persisted pending points
- * into the array, getDataPoints serializes it, and reset empties it.
+ * into the array, getDataPoints serializes it, and reset empties it. An optional limit caps how
+ * many points the array keeps; once it is exceeded the entries at the front of the array are
+ * dropped first. The limit is off by default.
  */
 package com.megvii.meglive_sdk.datapoint;
 
@@ -28,6 +30,25 @@
     public static String dataPoints = "";
     public static String pendingData = "";
     private static JSONArray dataPointArray;
+    /**
+     * 保留的埋点上限,小于等于 0 表示不限制。
+     */
+    private static int maxDataPoints = 0;
+
+    /**
+     * Sets how many points the store keeps. When the array grows past the limit, the entries at
+     * the front of the array are dropped first, whether they came from add or from restore. A
+     * value of 0 or less turns the limit off, which is the default. Lowering the limit trims the
+     * array right away.
+     */
+    public static synchronized void setMaxDataPoints(int max) {
+        maxDataPoints = max > 0 ? max : 0;
+        trimToLimit();
+    }
+
+    public static synchronized int getMaxDataPoints() {
+        return maxDataPoints;
+    }
 
     public static synchronized String getDataPoints() {
 
@@ -61,7 +82,7 @@
                 JSONArray jsonPendingArray = new JSONArray(pendingData);
 
                 // A JSONException partway through ends the loop, and the points merged so far stay
-                // in the array.
+                // in the array, subject to the limit applied below.
                 for (int i = 0; i < jsonPendingArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonPendingArray.get(i);
 
@@ -71,6 +92,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            trimToLimit();
         }
 
     }
@@ -82,6 +105,8 @@
         }
 
         dataPointArray.put(dataPoint);
+        // The new point is the last entry, so trimming never drops it.
+        trimToLimit();
 
         // Mode and upload task are read from configuration on every add, so a change takes effect
         // on the next point.
@@ -103,7 +128,29 @@
     }
 
     public static synchronized void reset() {
-        // Only the array is replaced; the cached dataPoints string is left as it was.
+        // Only the array is replaced; the cached dataPoints string and the limit are left as they
+        // were.
         dataPointArray = new JSONArray();
     }
+
+    /**
+     * Drops entries from the front of the array until it holds at most maxDataPoints entries.
+     * Must be called with the class lock held.
+     */
+    private static void trimToLimit() {
+        if (maxDataPoints <= 0 || dataPointArray == null) {
+            return;
+        }
+
+        int overflow = dataPointArray.length() - maxDataPoints;
+        if (overflow <= 0) {
+            return;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < dataPointArray.length(); i++) {
+            trimmed.put(dataPointArray.opt(i));
+        }
+        dataPointArray = trimmed;
+    }
 }
